The sign-in tests cover a fully empty form and a wrong password, but not a form with only one field filled in. Each half-filled case should be shown to be refused by the app itself, and no refused sign-in should leave a token issued.

The refusal coverage has a gap in the middle. One test presses Sign In on an untouched form, waits for "Enter username and password" and checks that the token count is 0. The other submits shop1 with nope and waits for "Invalid username or password". Nothing submits a username without a password, or the reverse. A check in the app that refuses only when both fields are blank would satisfy the present lines while sending half-filled forms to the server. The wrong-password test also stops at the message and the presence of Sign In, so it would not notice a token issued despite the refusal.

I give each half-filled case its own test instead of extending the empty-form one. The refusal text probably stays on screen after the first attempt, so a second wait for the same text in one launch could succeed without the second attempt being refused at all. A fresh launch per case removes that doubt. It also avoids typing into fields that already hold text.

The message matters more than the token count here. With shop1 and an empty password, a request that did go out would probably come back as "Invalid username or password", and the count would still be 0. Waiting for "Enter username and password" is what separates the app's refusal from the server's; the count and the Sign In check confirm that the user stays signed out on the form. The same holds for an empty username with pass123.

For shop1 with nope, the present lines pass whatever the token count is; with the added assertion a count of 1 fails. I reuse signInThroughForm with an empty string for the missing field, which keeps the cases in the style of the others. It still has to be checked that this helper accepts empty text, and that the app treats either blank field as incomplete, as its wording suggests.

@@ -41,6 +41,8 @@
         signInThroughForm("shop1", "nope")
         waitForText("Invalid username or password")
         compose.onNodeWithText("Sign In").assertExists()
+        // A refused login must not leave a token behind on the server.
+        assertEquals(0, stub.state.tokens.size)
     }
 
     @Test
@@ -49,6 +51,26 @@
         clickText("Sign In")
         // The empty form is refused inside the app, so the server never issues a token.
         waitForText("Enter username and password")
+        assertEquals(0, stub.state.tokens.size)
+    }
+
+    // Each half-filled form gets its own launch, so a message left from one cannot satisfy the other.
+    // The text is the app's own refusal, not the server's answer to a wrong login.
+    @Test
+    fun missingPasswordIsRefusedByTheApp() {
+        launch()
+        signInThroughForm("shop1", "")
+        waitForText("Enter username and password")
+        compose.onNodeWithText("Sign In").assertExists()
+        assertEquals(0, stub.state.tokens.size)
+    }
+
+    @Test
+    fun missingUsernameIsRefusedByTheApp() {
+        launch()
+        signInThroughForm("", "pass123")
+        waitForText("Enter username and password")
+        compose.onNodeWithText("Sign In").assertExists()
         assertEquals(0, stub.state.tokens.size)
     }
 
